When Weibo sign-on completes with a token whose session is not valid, the login carries on as if it had succeeded: nothing is saved or copied into the login result, yet the user profile is still requested with that unusable token. The caller should instead get a failed login result straight away, with a description that tells this case apart from a cancel or an SDK exception, and no profile request should start. Completion with a valid token, completion with no token at all, cancel and SDK exception should behave as they do today.

The completion handler parses the bundle into `owner.accessToken` and then tests two things in one condition: that the token is not null and that `isSessionValid()` holds. Only when both are true does it save the token and fill `loginResult`. After that block it calls `owner.fetchUserInfo()` regardless, and the comment there says so openly: it runs in every completion case, and `fetchUserInfo` reports the failure when parsing returned null.

That comment covers one of the two ways the condition can be false. The other, a token object that exists but has no valid session, is skipped by the block and promised nothing by the comment. The handler therefore asks for a profile with a token it has just judged unusable. What the caller finally receives depends on how the profile request fails, which is probably a less direct answer than the one this listener could give at once.

Take a bundle that parses to a token object whose token string is empty, which the SDK should treat as an invalid session. Under the present lines the condition is false, `loginResult` gets no token, refresh token or uid, and `fetchUserInfo()` runs anyway. Under the new lines the null check passes, the session check fails, `loginResult.success` becomes false, the description becomes `onComplete invalid session`, the callback is told if there is one, and the method returns before any profile request. With a valid token, both the old and the new lines save it, copy its values and go on to `fetchUserInfo()`.

I could simply move `fetchUserInfo()` inside the existing block, but then neither an invalid nor a missing token would produce any answer, and a caller waiting on the callback would hang. Adding an else branch that fails both cases would answer them, but it would also take over the null case, which the comment already assigns to `fetchUserInfo`, and could change the description callers get for it. So I split the condition: the outer test stays on null, and the session test inside it returns early. A null token still skips the block and reaches `fetchUserInfo()` exactly as now.

Reporting a failure already has a fixed shape in this class. Both `onCancel` and `onWeiboException` set `success` to false, set a description and call `onLoginResult` when `owner.callback` is not null. A third copy of that sequence would invite drift, so I put it in one private method, `reportFailure`, and let all three paths use it. The order of the assignments and the callback check stay the same, and the descriptions `onCancel` and `onWeiboException` keep their exact text.

The toast stays in `onWeiboException` only, ahead of the report as it is now. I don't reuse message 15 for the invalid session, because its wording belongs to the exception path and may not suit this one. The new path does write a log line in the same `ssoAuthorize` style as its neighbours. The invalid token also remains in `owner.accessToken`, as it does today; clearing it would be a separate decision for `WeiboLogin`, which creates this listener with itself as the owner.

Two comments become wrong with this behaviour. The one above `fetchUserInfo()` can no longer claim every completion case, since it is now reached only with a valid token or with none. The class header lists cancel and SDK exception as the only failures reported from here, so it needs the invalid session added, along with a word on where a missing token is handled.

A test should pin down the invalid session first: one callback with `success` false and the new description, nothing stored, and no call to `fetchUserInfo()`. Beside it I'd want a valid token that is saved and followed by the profile request, and a null token that still reaches `fetchUserInfo()`. Cancel and exception deserve a check that their descriptions are intact, and a null `owner.callback` should pass quietly through all three failure paths.

@@ -2,8 +2,9 @@
  * Receives the Weibo SDK's single sign-on answer for WeiboLogin. On completion it parses the
  * returned bundle into the owner's accessToken. When that token is valid, it saves it through
  * ShareTokenStore and copies its token, refresh token, expiry and uid into loginResult, then asks
- * the owner to load the user profile. A cancel or an SDK exception reports a failed loginResult to
- * the callback instead, and an exception also shows a toast.
+ * the owner to load the user profile. A token without a valid session, a cancel or an SDK exception
+ * reports a failed loginResult to the callback instead, and an exception also shows a toast. A
+ * missing token is left to the owner's profile loading, which reports that failure itself.
  */
 package com.belderix.iyduser.login;
 
@@ -28,7 +29,14 @@
         owner.printLog("ssoAuthorize onComplete");
         System.out.println("onComplete()");
         owner.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        if (owner.accessToken != null && owner.accessToken.isSessionValid()) {
+        if (owner.accessToken != null) {
+            if (!owner.accessToken.isSessionValid()) {
+                // The profile cannot be loaded with such a token, so the login ends here.
+                owner.printLog("ssoAuthorize onComplete invalid session");
+                reportFailure("onComplete invalid session");
+                return;
+            }
+
             ShareTokenStore.saveAccessToken(owner.activity, owner.accessToken);
             owner.loginResult.accessToken = owner.accessToken.getToken();
             owner.loginResult.refreshToken = owner.accessToken.getRefreshToken();
@@ -36,28 +44,28 @@
             owner.loginResult.openId = owner.accessToken.getUid();
         }
 
-        // Runs in every completion case; fetchUserInfo itself reports failure when
-        // parseAccessToken returned null.
+        // Reached with a valid token or with none at all; fetchUserInfo itself reports failure
+        // when parseAccessToken returned null.
         owner.fetchUserInfo();
     }
 
     @Override
     public void onCancel() {
         owner.printLog("ssoAuthorize onCancel");
-        owner.loginResult.success = false;
-        owner.loginResult.description = "onCancel";
-
-        if (owner.callback != null) {
-            owner.callback.onLoginResult(owner.loginResult);
-        }
+        reportFailure("onCancel");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         owner.printLog("ssoAuthorize onWeiboException");
         ShareNotifier.showToast(1, ShareStrings.getMessage(15));
+        reportFailure("onWeiboException");
+    }
+
+    /** Marks the login as failed for the given reason and tells the callback, if there is one. */
+    private void reportFailure(String description) {
         owner.loginResult.success = false;
-        owner.loginResult.description = "onWeiboException";
+        owner.loginResult.description = description;
 
         if (owner.callback != null) {
             owner.callback.onLoginResult(owner.loginResult);
